The encoder can only return its base-64 output as one unbroken line, however long the input is. That is awkward for text that goes into mail bodies, config files or anything else with a line limit. Let callers ask for output split by line feeds into lines of at most 76 characters, with no trailing line feed. Callers that don't ask must get exactly what they get today.

The loop in encode already has the beginnings of line wrapping: it decrements i after each group of four output bytes, writes byte 10 when i reaches zero and then resets i to 19. But i starts at -1 and only goes down from there, so the branch does not fire for any realistic input, and the comment beside it says as much. Nineteen groups of four is 76 characters, a common line width, so the intent is clear and only a way to switch it on is missing.

Just starting the counter at 19 would not be enough. The result array is sized from j / 3 and j % 3 alone, with no room for line feeds. With 57 input bytes the array has 76 slots, and on the nineteenth group the branch would write to index 76, one past the end. The branch also fires without checking whether any input is left, so even with a large enough array it would leave a dangling line feed whenever the data ends exactly on a line boundary. Both the sizing and the condition have to change together.

I prefer a second encode that takes a boolean, with the one-argument form passing false. Existing calls keep their signature, and with the flag off the counter still starts at -1 and the length is computed as before, so their bytes do not change. A configurable width would be more general, but the counter works in whole groups and already has a fixed reset value, so a flag suits what is there. I give that reset value a name because the length calculation now depends on it too. Wrapping after the fact in a separate pass would need a second array and would leave the idle branch in place.

For the length, n is first the unwrapped size including the padded group, and wrapping adds (n - 1) / 76. For 57 bytes n is 76, so nothing is added; for 58 bytes n is 80, so one slot is added. Empty input gives -1 / 76, which Java truncates to zero, so the array stays empty. In the loop, m still points at the current group when the counter is tested, so m + 3 < j means more input follows, whether that is a full group or a one- or two-byte tail.

Today 60 bytes give 80 characters on one line, and the plain call still will. With wrapping they give 81 bytes, with value 10 at index 76 and four characters after it. Tests should pin lengths 0, 57, 58, 60 and 114, and check that removing the line feeds yields the plain result. A round trip through decode is worth including as well: it skips characters that map to -1, and line feed is probably one of them, but that has to be checked against the table.

@@ -2,8 +2,9 @@
  * Converts between text and bytes in base-64 style, using the shared Base64Tables lookup tables.
  * decode runs the string's UTF-8 bytes through a state machine. It skips characters that map to
  * -1, accepts padding that maps to -2, and sends any other bad input to Errors.fail. encode emits
- * four output bytes for every three input bytes and pads the last group with byte 61. The two
- * methods share nothing except the UTF_8 constant and the tables.
+ * four output bytes for every three input bytes and pads the last group with byte 61. On request
+ * it also splits the output into lines of 76 characters. Encoding and decoding share nothing
+ * except the UTF_8 constant and the tables.
  */
 package unnamed;
 
@@ -214,18 +215,38 @@
     return null;
   }
 
+  // Groups of four output characters on a full line, which makes 76 characters.
+  private static final int GROUPS_PER_LINE = 19;
+
   public static byte[] encode(byte[] paramArrayOfByte)
+  {
+    return encode(paramArrayOfByte, false);
+  }
+
+  // With wrapLines set, a line feed (byte 10) separates lines of 76 characters. The output never
+  // ends with a line feed.
+  public static byte[] encode(byte[] paramArrayOfByte, boolean wrapLines)
   {
     int j = paramArrayOfByte.length;
     byte[] arrayOfByte2 = Base64Tables.ENCODE;
     // Four output characters per whole group of three bytes, plus one padded group of four when
     // bytes remain. For example, 5 bytes give 4 + 4 = 8.
     int n = j / 3 << 2;
-    byte[] arrayOfByte = new byte[j % 3 > 0 ? n + 4 : n];
+    if (j % 3 > 0)
+    {
+      n += 4;
+    }
+    if (wrapLines)
+    {
+      // One line feed between lines: 76 characters need none, 80 need one. For empty input the
+      // division truncates to 0.
+      n += (n - 1) / (GROUPS_PER_LINE * 4);
+    }
+    byte[] arrayOfByte = new byte[n];
     int m = 0;
     int k = 0;
-    // line counter; starting at -1 means no line breaks are inserted
-    int i = -1;
+    // groups left on the current line; starting at -1 means no line breaks are inserted
+    int i = wrapLines ? GROUPS_PER_LINE : -1;
     while (m + 3 <= j)
     {
       int bits = (paramArrayOfByte[m] & 0xFF) << 16 | (paramArrayOfByte[m + 1] & 0xFF) << 8 | paramArrayOfByte[m + 2] & 0xFF;
@@ -234,11 +255,12 @@
       arrayOfByte[(k + 2)] = arrayOfByte2[(bits >> 6 & 0x3F)];
       arrayOfByte[(k + 3)] = arrayOfByte2[(bits & 0x3F)];
       k += 4;
-      if (--i == 0)
+      // Break a full line only when more input follows.
+      if (--i == 0 && m + 3 < j)
       {
         arrayOfByte[k] = 10;
         k++;
-        i = 19;
+        i = GROUPS_PER_LINE;
       }
       m += 3;
     }
